Rows written through the measure database cannot be followed up reliably. After an insert, the object still carries an _id of 0, so a later update on that same object silently changes nothing. Neither update reports whether any row actually matched, and the only way to read a row back is to search by record head and check content. I want an inserted object to know its database id, both update operations to say how many rows they changed, and a way to reload one row by its id.

The class wraps one writable database and works on the actualMeasure table. add builds a ContentValues without _id and hands it to db.insert, so SQLite assigns the key. It then throws away the value db.insert returns. The ActualMeasure object keeps whatever _id it had, which for a freshly built object is 0. update and updateSubmit match rows with "_id=?", and the comment on update already admits the trap: an object not read through query has _id 0, and 0 matches no autoincrement row. Both methods are void, so a caller has no way to notice that nothing happened.

Here is a concrete case. Suppose the table holds rows with _id 1 to 4, and a caller builds a new ActualMeasure and passes it to add. db.insert stores it as row 5 and returns 5, but the object still says 0. If the caller then sets checkRecord and calls update(obj, 3), the statement runs with whereArgs {"0"}, touches no row, and returns nothing. The record on disk keeps its original checkCount and checkRecord, and the screen behind it probably shows stale data. The same silence covers updateSubmit when the id it is given belongs to a row that no longer exists.

The smallest fix that closes the gap sits inside add itself. db.insert already returns the new rowid, which for an INTEGER PRIMARY KEY autoincrement column is the _id. When that value is not -1, I write it onto actualMeasure._id and return it. When the insert fails, the return value is -1 and I leave _id alone, so a failed insert does not stamp -1 onto the object. With the same example, add now returns 5, the object carries 5, and update(obj, 3) changes row 5.

query fills _id with c.getInt, so the field is probably an int. I assign it with an explicit (int) cast of the long rowid. I also return long from add because that is what insert gives and what -1 is compared against. Changing void to long is source compatible: both activities call mgr.add(actualMeasure) as a statement and ignore the result.

The alternative the code hints at is telling callers to re-query after every add, which is what the update comment implies today. That costs a round trip through queryTheCursor. It is also ambiguous, because measureRecordHeadId plus checkContent need not identify one row, so a caller cannot tell which of several matches is the one just inserted. The rowid from insert is exact and free.

Returning the affected count from update and updateSubmit is the other half. db.update already returns an int, so both methods now return it instead of dropping it. Existing calls such as mgr.update(actualMeasureUpdate, recordCount) and mgr.updateSubmit(submitRow._id, "Y", ...) compile unchanged and write the same columns as before. Callers that care can check for 0. In the earlier example, update on an object that went through neither add nor query still returns 0, but now it says so.

For reading one row back, I add findById(int). It runs a SELECT on _id alone and returns the row, or null when nothing matches. To avoid a second copy of the seven column reads, I move the body of query's loop into a private readRow(Cursor) that both methods use. query keeps its signature, its cursor handling and its closing of the cursor, so its results are identical. findById uses moveToFirst because _id is unique, and closes its cursor before returning, as query does. It uses rawQuery with a bound argument in the same style as queryTheCursor.

Several comments now need to change. The class header says add inserts without _id and only query fills it back in. It now has to say that add writes the assigned _id onto the object and returns it, that findById also loads rows, and that the two update methods return how many rows they changed. The note on update keeps its point that recordCount, not actualMeasure.checkCount, is written. The part about _id changes: add and query both fill it in, and an object that went through neither still has 0, which matches nothing and yields a return of 0. updateSubmit gets a short note of its own about its return value. The rule that nothing may run after closeDB still holds, and findById is subject to it like every other method.

A caller will notice one behaviour change: after add, the passed object's _id is no longer 0 but the real key. Nothing in the calling code appears to rely on that field staying 0. Where one of the activities happens to reuse an added object, it probably intends exactly this. Nothing about the stored format changes: the same columns are written, and the schema lives elsewhere in the helper.

A test can pin this down under the existing Robolectric setup. Add an ActualMeasure and assert that the returned id is positive and equals obj._id. Call update on that same object and assert it returns 1. Then findById on that id should show the new checkCount and checkRecord. findById on an id that was never inserted should return null. updateSubmit on such an id should return 0. Finally, query("H1", ...) must still return the same rows, with all seven fields read as before.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the actualMeasure table through one writable database opened in the constructor
- * and held until closeDB. add inserts an ActualMeasure without its _id so SQLite assigns one,
- * query loads matching rows back with _id filled in, and update and updateSubmit then change the
- * row found by that _id. Every method uses the same db, so none may run after closeDB.
+ * and held until closeDB. add inserts an ActualMeasure without its _id so SQLite assigns one, then
+ * writes that _id back onto the object and returns it. query and findById load rows back with _id
+ * filled in, and update and updateSubmit then change the row found by that _id and return how many
+ * rows they changed. Every method uses the same db, so none may run after closeDB.
  */
 package com.zt.data;
 
@@ -23,7 +24,12 @@
 		db= helper.getWritableDatabase();
 	}
 
-	public void add(ActualMeasure actualMeasure) {
+	/**
+	 * Inserts the row and returns the _id SQLite assigned to it, which is also written onto
+	 * actualMeasure._id so the same object can go straight to update. Returns -1 and leaves _id
+	 * untouched when the insert fails.
+	 */
+	public long add(ActualMeasure actualMeasure) {
 		ContentValues cv=new ContentValues();
 		cv.put("measureRecordHeadId", actualMeasure.measureRecordHeadId);
 		cv.put("checkItem", actualMeasure.checkItem);
@@ -31,44 +37,44 @@
 		cv.put("checkCount", actualMeasure.checkCount);
 		cv.put("checkRecord", actualMeasure.checkRecord);
 		cv.put("submit", actualMeasure.submit);
-		db.insert("actualMeasure", null, cv);
+		long rowId = db.insert("actualMeasure", null, cv);
+		if (rowId != -1) {
+			actualMeasure._id = (int) rowId;
+		}
+		return rowId;
 	}
 	/**
-	 * Writes recordCount, not actualMeasure.checkCount, together with checkRecord. The row is
-	 * matched by _id, which is 0 on objects not read through query, and 0 matches no autoincrement
-	 * row.
+	 * Writes recordCount, not actualMeasure.checkCount, together with checkRecord, and returns the
+	 * number of rows changed. The row is matched by _id, which add and query fill in; on an object
+	 * that went through neither it is 0, which matches no autoincrement row, so 0 comes back.
 	 */
-	public void update(ActualMeasure actualMeasure,int recordCount) {
+	public int update(ActualMeasure actualMeasure,int recordCount) {
 		ContentValues cv=new ContentValues();
 		cv.put("checkCount", recordCount);
 		cv.put("checkRecord", actualMeasure.checkRecord);
 		String whereClause="_id=?";
 		String[] whereArgs={String.valueOf(actualMeasure._id)};
-		db.update("actualMeasure", cv, whereClause, whereArgs);
+		return db.update("actualMeasure", cv, whereClause, whereArgs);
 	}
 	
-	public void updateSubmit(int theId,String submit,String checkRecord) {
+	/**
+	 * Sets submit and checkRecord on the row whose _id is theId and returns the number of rows
+	 * changed, 0 when no row has that _id.
+	 */
+	public int updateSubmit(int theId,String submit,String checkRecord) {
 		ContentValues cv=new ContentValues();
 		cv.put("submit", submit);
 		cv.put("checkRecord", checkRecord);
 		String whereClause="_id=?";
 		String[] whereArgs={String.valueOf(theId)};
-		db.update("actualMeasure", cv, whereClause, whereArgs);
+		return db.update("actualMeasure", cv, whereClause, whereArgs);
 	}
 
 	public List<ActualMeasure>query(String measureRecordHeadId,String checkContent) {
 		ArrayList<ActualMeasure> actualMeasures = new ArrayList<ActualMeasure>();
 		Cursor c = queryTheCursor(measureRecordHeadId,checkContent);
 		while (c.moveToNext()) {
-			ActualMeasure actualMeasure = new ActualMeasure();
-			actualMeasure._id = c.getInt(c.getColumnIndex("_id"));
-			actualMeasure.measureRecordHeadId = c.getString(c.getColumnIndex("measureRecordHeadId"));
-			actualMeasure.checkItem = c.getString(c.getColumnIndex("checkItem"));
-			actualMeasure.checkContent = c.getString(c.getColumnIndex("checkContent"));
-			actualMeasure.checkCount = c.getInt(c.getColumnIndex("checkCount"));
-			actualMeasure.checkRecord = c.getString(c.getColumnIndex("checkRecord"));
-			actualMeasure.submit = c.getString(c.getColumnIndex("submit"));
-			actualMeasures.add(actualMeasure);
+			actualMeasures.add(readRow(c));
 		}
 		c.close();
 		return actualMeasures;
@@ -86,6 +92,32 @@
 		return c;
 	}	
 
+	/**
+	 * Loads the single row whose _id is theId, or returns null when no row has it, for example to
+	 * read back a row that add has just inserted.
+	 */
+	public ActualMeasure findById(int theId) {
+		Cursor c = db.rawQuery("SELECT * FROM actualMeasure where _id=?", new String[] { String.valueOf(theId) });
+		ActualMeasure actualMeasure = null;
+		if (c.moveToFirst()) {
+			actualMeasure = readRow(c);
+		}
+		c.close();
+		return actualMeasure;
+	}
+
+	private ActualMeasure readRow(Cursor c) {
+		ActualMeasure actualMeasure = new ActualMeasure();
+		actualMeasure._id = c.getInt(c.getColumnIndex("_id"));
+		actualMeasure.measureRecordHeadId = c.getString(c.getColumnIndex("measureRecordHeadId"));
+		actualMeasure.checkItem = c.getString(c.getColumnIndex("checkItem"));
+		actualMeasure.checkContent = c.getString(c.getColumnIndex("checkContent"));
+		actualMeasure.checkCount = c.getInt(c.getColumnIndex("checkCount"));
+		actualMeasure.checkRecord = c.getString(c.getColumnIndex("checkRecord"));
+		actualMeasure.submit = c.getString(c.getColumnIndex("submit"));
+		return actualMeasure;
+	}
+
 	public void closeDB() {
 		db.close();
 	}
